Code holding SSO settings can only ask whether a given provider is offered for login or for account creation by pulling out the raw provider list. It then has to null-check the list, map it to ids and search it. That check should be a direct question answered by the settings object itself. It should give a plain no when the list is absent or the id is missing.

Today the class is a plain holder. It has two provider lists, account_login and account_creation, and a Boolean flag, and each is exposed only through its getter and setter. Any code that wants to know whether a particular provider, say one with id "google", may be used for login has to call getAccount_login(), check it for null, and walk the Sso_provider entries comparing ids. The program already does exactly this kind of thing. It null-checks getAccount_login() and getAccount_creation() and then maps each list through Sso_provider::getId. The knowledge of how the two lists are meant to be read stays outside the class that owns them.

I want two questions on the class itself: is this provider id offered for account login, and is it offered for account creation. Both do the same walk over a different list, so they share one private static helper that takes the list and the id. I am not adding a general "find provider by id" that returns the Sso_provider. Callers only need a yes or no, and returning the entry would invite them to mutate the shared list, which the getter's comment already warns changes equality and hash. I also leave the existing getters and setters untouched, so current callers keep working as they do.

Edge cases decide the answer rather than throw. A null list means no providers are configured, so the answer is false, not a NullPointerException. A null entry inside the list is skipped. The same goes for a null provider id passed in: otherwise Objects.equals(null, null) would report a match against an entry whose id is also null, and that is not a meaningful "offered" answer. The comparison itself goes through Objects.equals on provider.getId(). getId probably returns a String, and Objects.equals keeps the helper correct even if an entry's id is null. This needs java.util.Objects imported next to the existing java.util.List import.

The new methods are not bean-style getters; their names start with "offers". Gson reads fields and not methods, so serialization is unaffected. Bean validation only cascades through the @Valid fields. equals, hashCode and toString read fields only, so they do not change.

For example, take an Sso whose account_login holds one provider with id "google" and whose account_creation is null. offersAccountLogin("google") gives true, and offersAccountLogin("apple") gives false. offersAccountCreation("google") gives false because the list is null, where the hand-written route would first need its own null check to avoid failing. offersAccountLogin(null) gives false. A test should pin down these four cases, plus a list that contains a null entry before the matching provider and still yields true.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -52,6 +53,34 @@
 
     public void setFeature_external_account_creation(Boolean feature_external_account_creation) {
         this.feature_external_account_creation = feature_external_account_creation;
+    }
+
+    /**
+     * Tells whether a provider with the given id is offered for account login.
+     * Returns false when no login providers are configured or the id is null.
+     */
+    public boolean offersAccountLogin(String providerId) {
+        return containsProvider(account_login, providerId);
+    }
+
+    /**
+     * Tells whether a provider with the given id is offered for account creation.
+     * Returns false when no creation providers are configured or the id is null.
+     */
+    public boolean offersAccountCreation(String providerId) {
+        return containsProvider(account_creation, providerId);
+    }
+
+    private static boolean containsProvider(List<Sso_provider> providers, String providerId) {
+        if ((providers == null)||(providerId == null)) {
+            return false;
+        }
+        for (Sso_provider provider: providers) {
+            if ((provider!= null)&&Objects.equals(provider.getId(), providerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
